Tab titles passed to setupWithTitles are lost as soon as the pager's adapter changes. The titles are written once, right after the tabs are built. When the adapter reports a data change, or the pager gets another adapter, TabLayout rebuilds its tabs and shows the adapter's page titles, which are often null, so the tabs go blank. If the pager has no adapter yet at the call, the titles never appear. The given titles should survive every such rebuild until setupWithTitles is called again. A text that a caller sets after a rebuild should stay.

Today setupWithTitles does two things. It calls setupWithViewPager(pager), and then it walks titles once and assigns each one to getTabAt(i)?.text. The comment above it already says that setupWithViewPager rebuilds the tabs from the pager's adapter. What the function misses is that this rebuild is not a single event.

The one-argument setupWithViewPager turns on automatic refresh in TabLayout. From then on, TabLayout observes the adapter and the pager. When the adapter calls notifyDataSetChanged, or the pager is given a different adapter, TabLayout removes all its tabs and creates new ones whose text is getPageTitle(i). Nothing in setupWithTitles runs at that moment, so the titles the caller passed are gone together with the old Tab objects.

Take an adapter with three pages that does not override getPageTitle, so it returns null for each page, and titles of "News", "Sport" and "Video". Under the present lines the tabs read News, Sport, Video after the call. After one notifyDataSetChanged the three new tabs have the texts null, null, null, and the strip is blank. With the new lines the same notification leads to a second pass: each tab's text equals the adapter's null title, so the three texts become News, Sport and Video again.

The second example is a pager whose adapter is still null when setupWithTitles is called. TabLayout then has no tabs to build from the pager, so getTabAt(0) returns null, the safe call skips the assignment, and all three titles are dropped silently. When the adapter is set later, the tabs appear with the adapter's texts only. With the new lines the change of adapter is seen as well, so the tabs end up with the given titles in this order of calls too.

The cure therefore has to live as long as the connection between the tabs and the pager, not only as long as the call. I introduce a small private class, TabTitleKeeper, which is both a DataSetObserver on the adapter and an OnAdapterChangeListener on the pager. These are the two events that make TabLayout rebuild, and both are public hooks in the libraries this function already uses. The immediate assignment after setupWithViewPager stays as it is, so the first display does not change.

The obvious shortcut would be to write the titles directly inside onChanged. That is unsafe, because DataSetObservable notifies its observers from the last registered to the first. An observer registered after TabLayout's own observer would run first, write to the old tabs, and then watch TabLayout throw them away. I do not want the result to depend on registration order, so the keeper posts the work to the TabLayout and runs it once the notification has finished. The price is that the adapter's texts may show for about one frame, which I find acceptable compared with titles that vanish for good.

Posting brings its own risk. A caller may already cope with the present behaviour by notifying the adapter and then setting tab texts itself, and a blind second pass would overwrite that work a moment later. For this reason restoreTitles only replaces a text that still equals current.getPageTitle(i), which is exactly what a fresh rebuild leaves behind. If such a caller sets tab 1 to "Sport (3)" after the notification, that text differs from the adapter's null and is left alone.

The bounds of that loop matter as well. An adapter that overrides getPageTitle may index its own list, so asking it for a page it does not have could throw. I limit the loop to the smallest of titles.size, tabs.tabCount and current.count. If the adapter grows from three pages to four while three titles are held, tabs 0 to 2 get their titles back and tab 3 keeps what the adapter supplies. If it shrinks to two pages, "Video" is simply unused, which matches the existing rule that surplus titles are dropped.

Calling setupWithTitles twice on the same TabLayout must not leave two keepers competing, because the older one could bring back outdated titles. The function therefore looks up the previous keeper and detaches it before it connects the pager. Detaching removes the posted Runnable, the adapter change listener and the data observer, so nothing from the first call can run later. This also covers callers who respond to a data change by calling setupWithTitles again with new titles.

Finding the previous keeper needs some storage per TabLayout. A view tag with a key would need a resource id, and the plain tag may belong to the caller. I use a WeakHashMap keyed by the TabLayout instead, but a keeper refers to its TabLayout, so a strong value would keep the key alive forever. The map therefore holds a WeakReference to the keeper. The pager's listener list holds the keeper strongly, so it lives for as long as the pager does, and if it has been collected there is nothing left to detach.

The keeper gets a copy of the list through titles.toList(). At present the list is read only during the call, so a caller is free to clear or reuse it afterwards. Reading it again at a later rebuild would make such reuse visible in the tabs. With the copy, a caller who wants other titles has one clear way to get them, namely another call.

Some behaviour does change for callers, and I want the comments to say so. After a rebuild the given titles now win over the adapter's own page titles, just as they already do right after the call. A text written with setTabTitle is still lost at a rebuild, but the tab then falls back to its setupWithTitles title where there is one. One limit remains: a later plain setupWithViewPager call does not detach the keeper, because TabLayout offers no public way to ask which pager it is connected to.

The signature of setupWithTitles stays the same, so callers should need no change. The comment on the function has to describe the lasting effect, setTabTitle deserves a comment on what a rebuild does to its text, and the file header should mention that this one extension keeps state. The map and the keeper are only meant to be touched on the main thread, as with any other view work.

A test should use a real TabLayout and ViewPager, let the main looper drain after each step, and check the tab texts. The cases I would pin down are a data change with null page titles, a replaced adapter, an adapter set only after the call, growth from three to four pages, and a text set by the caller directly after the notification. One more case should call setupWithTitles twice, notify the adapter, and expect only the second list of titles. Mutating the caller's list between the call and the notification would check the copy.

@@ -3,16 +3,25 @@
  * exist both as a top-level function and as an extension with the same JVM signature, so the
  * top-level ones carry @JvmName to avoid a clash. Hiding means GONE, except inVisible, which uses
  * INVISIBLE. singleClick reads and writes the same per-view click time as
- * ViewUtils.setDebouncedClick, so both debounce against one shared record.
+ * ViewUtils.setDebouncedClick, so both debounce against one shared record. setupWithTitles is the
+ * one extension that keeps state in this file: it remembers the titles of each TabLayout so that
+ * they can be put back when the tabs are rebuilt.
  */
 package app.option
 
+import android.database.DataSetObserver
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.util.CommonUtil
+import com.google.android.material.tabs.TabLayout
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @JvmName("showView")
 fun show(view: View?) = ViewUtils.show(view)
@@ -125,16 +134,30 @@
  * Behaves the same as fitStatusBarHeight, because ViewUtils.fitStatusBar defaults fit to true.
  */
 fun View?.fitStatusBar() = ViewUtils.fitStatusBar(this)
+/**
+ * The title belongs to this Tab object only. When TabLayout rebuilds its tabs, the new tab shows
+ * its setupWithTitles title if it has one, and the adapter's page title otherwise.
+ */
 fun com.google.android.material.tabs.TabLayout.Tab?.setTabTitle(title: CharSequence?) {
     this?.text = title
 }
 /**
- * Titles are applied after setupWithViewPager has rebuilt the tabs from the pager's adapter.
- * Titles beyond the tab count are dropped, because getTabAt returns null out of range.
+ * Titles are applied after setupWithViewPager has rebuilt the tabs from the pager's adapter, and
+ * again after each later rebuild, whether the adapter's data changed or the pager got another
+ * adapter. Titles beyond the tab count are not shown, and tabs beyond the titles keep the
+ * adapter's page title.
+ *
+ * The list is copied, so changing it later has no effect. Call this again to replace the titles;
+ * a plain setupWithViewPager call does not make the TabLayout forget them.
  */
 fun com.google.android.material.tabs.TabLayout.setupWithTitles(pager: androidx.viewpager.widget.ViewPager, titles: List<String>) {
+    // An earlier call must not bring its old titles back.
+    tabTitleKeepers.remove(this)?.get()?.detach()
     setupWithViewPager(pager)
     titles.forEachIndexed { i, title -> getTabAt(i)?.text = title }
+    val keeper = TabTitleKeeper(this, pager, titles.toList())
+    keeper.attach()
+    tabTitleKeepers[this] = WeakReference(keeper)
 }
 fun View?.setRoundCorner(radius: Float) = ViewUtils.setRoundCorner(this, radius)
 /**
@@ -145,3 +168,63 @@
 fun colorOf(res: Int): Int = ViewUtils.colorOf(res)
 
 fun setIntText(view: TextView?, value: Int) = ViewUtils.setText(view, value.toString())
+
+/**
+ * The current keeper of each TabLayout, used on the main thread only. The values are weak because
+ * a keeper refers to its TabLayout; the pager's listener list is what keeps the keeper alive.
+ */
+private val tabTitleKeepers = WeakHashMap<TabLayout, WeakReference<TabTitleKeeper>>()
+
+/**
+ * Puts the titles back after TabLayout has rebuilt its tabs from the pager's adapter.
+ */
+private class TabTitleKeeper(
+    private val tabs: TabLayout,
+    private val pager: ViewPager,
+    private val titles: List<String>
+) : DataSetObserver(), ViewPager.OnAdapterChangeListener {
+    private var adapter: PagerAdapter? = null
+    private val restore = Runnable { restoreTitles() }
+
+    fun attach() {
+        pager.addOnAdapterChangeListener(this)
+        observe(pager.adapter)
+    }
+
+    fun detach() {
+        tabs.removeCallbacks(restore)
+        pager.removeOnAdapterChangeListener(this)
+        observe(null)
+    }
+
+    override fun onChanged() = scheduleRestore()
+
+    override fun onInvalidated() = scheduleRestore()
+
+    override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+        observe(newAdapter)
+        scheduleRestore()
+    }
+
+    private fun observe(next: PagerAdapter?) {
+        adapter?.unregisterDataSetObserver(this)
+        adapter = next
+        next?.registerDataSetObserver(this)
+    }
+
+    // Posted, because this observer may be notified before TabLayout's own one rebuilds the tabs.
+    private fun scheduleRestore() {
+        tabs.removeCallbacks(restore)
+        tabs.post(restore)
+    }
+
+    private fun restoreTitles() {
+        val current = adapter ?: return
+        val count = minOf(titles.size, tabs.tabCount, current.count)
+        for (i in 0 until count) {
+            val tab = tabs.getTabAt(i) ?: continue
+            // Any other text was set by the caller after the rebuild and stays.
+            if (TextUtils.equals(tab.text, current.getPageTitle(i))) tab.text = titles[i]
+        }
+    }
+}
